Recharge cards work out the shown tier from the order in which the prizes arrive, not from their requirements. When a prize list is not sorted ascending, a customer can see and claim a lower tier than the deposit has earned.

The card should show the highest requirement the deposit meets, the lowest one when none is met, and the highest of all in prize mode outside time-limited mode. The texts, the highlighted strip entry, the time-limited prize and the index reported on click must agree, with that index still counting in the delivered order. Ascending lists must behave as today.

The tier choice lives in one loop inside bind. It walks item.prizeList with forEachIndexed, parses each requireAmount, and overwrites itemPosition, amountText and the tvSpinName text whenever a candidate passes its test. The last candidate that passes wins. That equals the best tier only when the list runs from the smallest requirement to the largest, and nothing in the loop sorts the list or checks its order.

The assumption appears in three forms. Index 0 always sets the texts, so it is treated as the entry tier. A later index wins by coming later, so it is treated as the better tier. In prize mode outside time-limited mode every later tier passes, so the final index is treated as the top tier. All three are statements about requirements, but the code expresses them as statements about position.

Take requirements of 500, 100 and 1000 with a deposit of 600 in time-limited mode. Index 0 passes because 600 is at least 500, so prize becomes the 500 tier. Index 1 then passes because 600 is at least 100, and it overwrites everything. Index 2 fails. The card ends with itemPosition 1, amountText "100" and the 100 tier as prize, although the deposit has earned the 500 tier. With the new rule the same input gives itemPosition 0, amountText "500" and the 500 tier.

A descending list is worse. With 1000, 500 and 100 and a deposit of 2000, the present loop ends at index 2, the smallest tier, while the new rule gives index 0. With a deposit of 50 nothing is met, so index 0 stays and the card names 1000 as its amount. The lowest tier, index 2 with 100, is the one a customer should see as the entry point, and the new rule picks it.

The simplest remedy would be to sort item.prizeList before the loop. I reject that because the index is part of the contract. onRechargeClicked receives the tier index chosen in bind, and setSelectedPosition on the strip adapter needs an index into the configs that setItems received in list order. If I sorted the prizes, every index would have to be translated back, and anything forgotten would point at the wrong prize without failing.

So I sort indices instead and leave the prizes alone. A small class, TierLadder, takes the parsed requirements in delivered order and keeps the indices arranged from the lowest requirement to the highest. It answers three questions: which index is the entry tier, which is the top tier, and which is the highest one that a given deposit reaches. Each answer is an index into the original list, so no translation is needed.

I considered keeping the loop and adding a running maximum. It would work for the reached tier, but the entry tier needs a running minimum, prize mode needs a different maximum, and the time-limited prize needs yet another variable. The loop already mixes selection with view updates, and that mixture is why its positional assumption is hard to spot. Separating the choice from the display makes the three rules readable, and each tier field is then assigned in one place.

The display half moves into a holder method, bindTier. It asks the ladder for the reached index and decides which index to show: the top one when isPrizeMode holds and isTimeLimited does not, otherwise the reached one, with the entry tier as fallback. From that single index it sets itemPosition, amountText, the spin name and the strip selection, so these four cannot disagree. It returns the time-limited prize, which bind keeps in a local named prize as before.

The shown tier and the returned prize must stay separate. Today, in time-limited mode with a deposit below every requirement, index 0 still fills the texts while prize remains null. I preserve that distinction: bindTier falls back to the entry tier for the texts, but returns only what the deposit has really reached. Outside time-limited mode it returns null, just as the loop never assigns prize there.

Equal requirements need a decision, because the existing behaviour for ascending lists must not move. With 100, 100 and 500 and a deposit of 200, the loop ends at index 1, the later of the two equal tiers. Kotlin's sortedBy is stable, so equal requirements keep their delivered order and the last reached entry is still index 1. A deposit of 50 falls back to the first entry, index 0, which also matches today. For an ascending list, the sorted indices are simply 0, 1, 2 and so on, so all three answers match the positional ones.

A card without prizes keeps its present treatment. A null or empty prizeList gives an empty ladder, whose answers are all null. itemPosition then becomes 0, amountText and the spin name become null, and the strip gets no selection call, just as when the loop has nothing to visit. Nothing from the holder's previous card survives, because every field is assigned on each bind and not only when a tier exists.

Parsing keeps its rules. Both the deposit and the requirements go through NumberFormatUtils.removeCommas and toDoubleOrNull today, with 0.0 when the text does not parse or the requirement is missing. I put that in one helper, parseAmount, so "1,000" still becomes 1000.0 on both sides. A tier with no requireAmount therefore counts as 0 and sorts to the bottom, so it can become the entry tier even when it arrives last. That follows directly from comparing by requirement.

One smaller difference is visible to the strip adapter. The loop calls setSelectedPosition for index 0 and again for every later tier that passes, whereas bindTier calls it once with the final index. The last value received is what should matter, though it is still worth checking that GarreLinAdapter2 does not depend on the intermediate calls. The comments on depositAmount, on itemPosition and on the listener also need to describe the new rule, since "the last tier the deposit reached" would no longer be accurate.

Tests can pin TierLadder down without any views, because it takes plain doubles. For 500, 100 and 1000 they should expect entry index 1, top index 2, reached index 0 for a deposit of 600 and null for a deposit of 50. A deposit of exactly 500 should reach index 0, since the comparison is inclusive. Further cases should cover an ascending list, a descending one, equal requirements and an empty list. A holder test could then confirm that in time-limited mode an unmet deposit shows the entry tier's texts while the prize stays null.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a RecyclerView of recharge promotion cards, each built from one RechAct in items and
  * drawn by PromoCardViewHolder. For each card, bind works out which prize tier the parsed
- * depositAmount reaches, fills the texts and image, puts a fresh RechargePrizeAdapter into the
+ * depositAmount reaches, comparing tiers by requirement whatever their order in prizeList, fills
+ * the texts and image, puts a fresh RechargePrizeAdapter into the
  * nested list, and then applies the selection state. Three pieces of shared state drive every
  * card: isTimeLimited switches between the checkbox layout and the classic expandable layout,
  * selectedPosition marks the expanded card, and depositAmount decides the tier. Clicks flow out
@@ -31,6 +32,37 @@
 import util.hide
 import util.show
 
+/**
+ * Ranks the tiers of one card by the deposit they require. The requirements come in the order of
+ * the card's prizeList, which need not be ascending, and every answer is an index into that same
+ * order, or null when there are no tiers.
+ */
+internal class TierLadder(private val requirements: List<Double>) {
+
+    /**
+     * Indices from the lowest requirement to the highest. The sort is stable, so tiers with equal
+     * requirements keep their list order.
+     */
+    private val ascending: List<Int> = requirements.indices.sortedBy { requirements[it] }
+
+    /**
+     * The tier with the lowest requirement; the first of them when several are equal.
+     */
+    val entryIndex: Int? = ascending.firstOrNull()
+
+    /**
+     * The tier with the highest requirement; the last of them when several are equal.
+     */
+    val topIndex: Int? = ascending.lastOrNull()
+
+    /**
+     * The highest tier whose requirement the deposit meets, or null when it meets none. With
+     * requirements 500, 100 and 1000 and a deposit of 600 the answer is 0.
+     */
+    fun reachedIndex(deposit: Double): Int? =
+        ascending.lastOrNull { deposit >= requirements[it] }
+}
+
 class RechargeAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -44,7 +76,7 @@
     private var selectedPosition2 = 0
     private var isPrizeMode = false
     /**
-     * Raw deposit text, possibly containing thousands commas; bind strips them before parsing, so
+     * Raw deposit text, possibly containing thousands commas; parseAmount strips them first, so
      * "1,000" becomes 1000.0 and unparsable text becomes 0.0.
      */
     private var depositAmount: String = "0"
@@ -76,6 +108,7 @@
 
     /**
      * Callbacks the card holders raise; onRechargeClicked receives the tier index chosen in bind,
+     * which counts in the order of the item's prizeList and not in the order of the requirements,
      * and onRangeChanged receives a position and the card's measured height.
      */
     interface RechargeActionListener {
@@ -96,8 +129,8 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Index into the card's prizeList of the last tier the deposit reached, reset to 0 on
-         * every bind.
+         * Index into the card's prizeList of the tier the card shows, set by bindTier on every
+         * bind; 0 when the card has no prizes.
          */
         private var itemPosition = 0
 
@@ -302,6 +335,47 @@
 
 
         /**
+         * Parses an amount that may contain thousands commas; missing or unparsable text counts
+         * as 0.0.
+         */
+        private fun parseAmount(text: String?): Double =
+            text?.let {
+                NumberFormatUtils.removeCommas(it)?.toDoubleOrNull()
+            } ?: 0.0
+
+        /**
+         * Chooses the tier the card shows and fills itemPosition, amountText, the spin name and
+         * the strip selection from it. Returns the prize for the time-limited list, which is null
+         * outside time-limited mode and when the deposit reaches no tier.
+         */
+        private fun bindTier(item: RechargeConfigOutput.RechAct): RechargeConfigOutput.Prize? {
+            val prizeList = item.prizeList.orEmpty()
+            val ladder = TierLadder(prizeList.map { parseAmount(it.requireAmount) })
+            val reachedIndex = ladder.reachedIndex(parseAmount(depositAmount))
+
+            // Prize mode outside time-limited mode always shows the top tier. Otherwise the card
+            // shows the tier the deposit reached, or the entry tier when it reached none.
+            val shownIndex = if (isPrizeMode && !isTimeLimited) {
+                ladder.topIndex
+            } else {
+                reachedIndex ?: ladder.entryIndex
+            }
+            val shownTier = shownIndex?.let { prizeList[it] }
+
+            // Assigned even without a tier, so a card with no prizes keeps nothing from the
+            // holder's last card.
+            itemPosition = shownIndex ?: 0
+            amountText = shownTier?.requireAmount
+            binding.tvSpinName.text = shownTier?.config?.spinName
+            if (shownIndex != null) {
+                (binding.rvGarreLin.adapter as? GarreLinAdapter2)?.setSelectedPosition(shownIndex)
+            }
+
+            // The entry tier shown as a fallback is not a reached prize, so it is not returned.
+            return if (isTimeLimited) reachedIndex?.let { prizeList[it] } else null
+        }
+
+        /**
          * Binds the card at position; a position outside items leaves the holder unchanged.
          */
         fun bind(position: Int) {
@@ -324,8 +398,6 @@
                 onError = { loadPromoImage(binding) },
                 limitCacheToTwoHours = true
             )
-
-            val depositVal = NumberFormatUtils.removeCommas(depositAmount).toDoubleOrNull() ?: 0.0
 
             // --- 2. XỬ LÝ FREE SPIN ---
             val garreLinAdapter = binding.rvGarreLin.adapter as? GarreLinAdapter2
@@ -335,44 +407,9 @@
                 it.config
             })
 
-            var prize: RechargeConfigOutput.Prize? = null
-            // The last prize whose requirement the deposit meets wins. With requirements 100, 500
-            // and 1000 and a deposit of 600, itemPosition ends at 1 and amountText at "500". Index
-            // 0 always sets the texts, and a missing requirement counts as 0. They are cleared
-            // first, so a card with no prizes keeps nothing from the holder's last card.
-            itemPosition = 0
-            amountText = null
-            binding.tvSpinName.text = null
-            item.prizeList?.forEachIndexed { idx, candidate ->
-                val req = candidate.requireAmount?.let {
-                    NumberFormatUtils.removeCommas(it)?.toDoubleOrNull()
-                } ?: 0.0
-
-                if (idx == 0) {
-                    // The first tier becomes the time-limited prize only if the deposit meets it;
-                    // otherwise prize stays null unless a later tier qualifies.
-                    if (isTimeLimited && depositVal >= req) {
-                        prize = candidate
-                    }
-                    itemPosition = 0
-                    amountText = candidate.requireAmount
-                    binding.tvSpinName.text = candidate.config?.spinName
-                    (binding.rvGarreLin.adapter as? GarreLinAdapter2)?.setSelectedPosition(idx)
-                } else {
-
-                    // In prize mode outside time-limited mode every later tier passes this test,
-                    // so the last tier is the one shown.
-                    if (depositVal >= req || (isPrizeMode && !isTimeLimited)) {
-                        if (isTimeLimited) {
-                            prize = candidate
-                        }
-                        itemPosition = idx
-                        amountText = candidate.requireAmount
-                        binding.tvSpinName.text = candidate.config?.spinName
-                        (binding.rvGarreLin.adapter as? GarreLinAdapter2)?.setSelectedPosition(idx)
-                    }
-                }
-            }
+            // Runs after setItems, so the strip already holds this card's configs when its
+            // selection is set.
+            val prize = bindTier(item)
 
             // --- 3. UPDATE TEXT VALUE ---
             binding.tvMinRechMoney.text = ": ${
